The photo preview screen is harder to follow than its small job warrants. The intent key "mPhotoPath" is spelled out twice, with a comment asking people to keep the two in step. One setup method mixes button wiring, intent reading and image loading. The image view and the done button are held as fields only to carry them between methods, and a tap listener is registered that does nothing. Please simplify the class so each step stands on its own and the key has one definition. Launching, zooming, Done and Back must behave exactly as they do today.

The screen does three things: it takes a path from the launch intent, shows the photo, and on Done adds it to a shared selection. The code for that is short, but its parts are tangled. initView sets up both buttons, finds the image view, creates the zoom attacher, reads the intent and starts the load, so the path that onClick later depends on is assigned in the middle of view setup.

The clearest weakness is the key. lunch writes the extra with the literal "mPhotoPath" and initView reads it back with a second copy of the same literal. The Javadoc on lunch admits the hazard by saying the two must stay in step. Nothing in the compiler enforces that: a typo in either place would still build, getStringExtra would return null, and the load would ask for "file://null". One private constant used on both sides removes the need for the warning, so that comment gives way to a plain description of lunch.

The constant keeps the value "mPhotoPath". Other code probably goes through lunch, but an intent built by hand with that key works today and should go on working. I keep the constant private because widening the class's surface is no part of this job, and lunch keeps its name, odd as it is, together with its parameters.

Next come the fields. mBottomDoneView is a field so that onClick can compare v.getId() with mBottomDoneView.getId(). That view was found by R.id.lf_ugc_publish_text_sel_state_done, so its id is that very constant, and onClick can compare against it directly. The button then only needs to be a local during setup. I keep an if rather than a switch: there is one special case, and resource ids are not always compile-time constants in Android library modules, which would rule out case labels.

mImageView can be a local as well, since only the photo setup needs it. It has to be final so that the anonymous load listener can capture it, just as mAttacher is already final for the same reason. path stays a field, because it really is shared between two moments: the load at creation and the click on Done. I assign it in onCreate, before either setup step runs, which makes it plain that the photo step relies on it and that the button step does not.

With that settled, initView divides naturally into one method for the buttons and one for the photo. I considered leaving it whole and only introducing the constant, but the mixing is what hides the path assignment, so the split earns its place. The back button's local exists only to receive a listener, so I chain the call on findViewById. The load request with its "file://" prefix, the image size and the options are left alone.

The tap listener has an empty onViewTap body, so it contributes nothing but lines. Removing it should leave tapping as inert as it is now, because the attacher's view-tap listener is an optional callback, and pinch zoom belongs to the attacher itself. It is still worth tapping and double-tapping the photo by hand afterwards, since that behaviour lives in the library rather than in this class.

On Done, onClick builds a LocalMedia, adds it, reads the list back and notifies, calling ImagesObservable.getInstance() three times on the way. I move this into its own method with the instance in a local, so onClick reads as a decision followed by finish(). The order of add, read and notify matters, because observers must receive a list that already includes this photo, and I preserve it. I also keep new String(path), although it looks redundant: with a null path it throws at that point, and dropping it would let a null path into the selection, which is a behaviour change that does not belong in a tidy-up.

Take a launch with "/sdcard/a.jpg". Today the extra goes in and comes out under two literals, the load asks for "file:///sdcard/a.jpg", and Done adds a LocalMedia built from that path with 0, 0 and 1. Afterwards the same values flow through the one constant, to the same request and the same LocalMedia. For a click on Back, v.getId() is R.id.lf_ugc_publish_back, which matches neither the old comparison nor the new one, so only finish() runs in both versions.

A test worth having would start the activity with an intent that carries the raw "mPhotoPath" key, click Done, and check that the photo is added before the observers are notified and that the activity finishes. A second would click Back and check that the selection is untouched. Using the literal key in the test, rather than going only through lunch, is what would catch an accidental change to the constant's value.

@@ -31,17 +31,16 @@
 
 public class PictureCameraPreviewActivity extends Activity implements View.OnClickListener {
 
-    private ImageView mImageView;
+    private static final String EXTRA_PHOTO_PATH = "mPhotoPath";
+
     private String path;
-    private TextView mBottomDoneView;
 
     /**
-     * The path is stored under "mPhotoPath", the same key initView reads back, so the two must
-     * stay in step.
+     * Opens the preview for the photo at the given file path.
      */
     public static void lunch(Context context, String path) {
         Intent intent = new Intent(context, PictureCameraPreviewActivity.class);
-        intent.putExtra("mPhotoPath", path);
+        intent.putExtra(EXTRA_PHOTO_PATH, path);
         context.startActivity(intent);
     }
 
@@ -52,24 +51,27 @@
         // cannot be swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lf_ugc_publish_activity_camera_photo_viewer);
-        initView();
+        path = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        initButtons();
+        showPhoto();
     }
 
-    private void initView() {
-
-        mBottomDoneView = (TextView) findViewById(R.id.lf_ugc_publish_text_sel_state_done);
+    private void initButtons() {
+        TextView mBottomDoneView = (TextView) findViewById(R.id.lf_ugc_publish_text_sel_state_done);
         mBottomDoneView.setText("完成");
         mBottomDoneView.setOnClickListener(this);
+        findViewById(R.id.lf_ugc_publish_back).setOnClickListener(this);
+    }
 
-        ImageView mActionbarBackView = (ImageView) findViewById(R.id.lf_ugc_publish_back);
-        mActionbarBackView.setOnClickListener(this);
-
-        mImageView = (ImageView) findViewById(R.id.lf_ugc_camera_photo);
+    /**
+     * Loads the photo at path into the zoomable view, so path must be set before this is called.
+     */
+    private void showPhoto() {
+        final ImageView mImageView = (ImageView) findViewById(R.id.lf_ugc_camera_photo);
         // The attacher wraps the view before any bitmap exists, so it must be told to refresh once
         // the image arrives.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
         DisplayImageOptions options = LFImageLoaderTools.getInstance().getRectOptionUgcPublish();
-        path = getIntent().getStringExtra("mPhotoPath");
         ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(480, 800), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -79,27 +81,26 @@
                 mAttacher.update();
             }
         });
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-            @Override
-            public void onViewTap(View view, float x, float y) {
-
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         // Any other click, including back, skips the selection step and only finishes.
-        if (v.getId() == mBottomDoneView.getId()) {
-            // The whole selection list is read back after adding, so observers receive every
-            // selected item, not just this photo.
-            LocalMedia image = new LocalMedia(new String(path), 0, 0, 1);
-            ImagesObservable.getInstance().addASelectedImage(image);
-            List<LocalMedia> list = ImagesObservable.getInstance().readSelectLocalMedias();
-            ImagesObservable.getInstance().notifySelectLocalMediaObserver(list);
+        if (v.getId() == R.id.lf_ugc_publish_text_sel_state_done) {
+            addPhotoToSelection();
         }
         finish();
+    }
+
+    /**
+     * Adds the photo to the shared selection. The whole list is read back after adding, so
+     * observers receive every selected item, not just this photo.
+     */
+    private void addPhotoToSelection() {
+        ImagesObservable observable = ImagesObservable.getInstance();
+        observable.addASelectedImage(new LocalMedia(new String(path), 0, 0, 1));
+        List<LocalMedia> list = observable.readSelectLocalMedias();
+        observable.notifySelectLocalMediaObserver(list);
     }
 
     @Override
